When the interface language changes, the table of Facturae files is only partly updated. The column headers switch, but the status text and the results link in each listed row stay in the previous language, and so do the titles of results tabs already opened from those links. The user ends up with a mix of two languages until the list is loaded again. After a language change, every text this table has written should appear in the new language, with the listed rows, their order and the current selection left as they are.

The entry point for a language change in this class is actualizarMultiidioma, and today all it does is call changeLanguage. That method sets the text of three columns, tcNomDoc, tcEstado and tcVerResultado, and stops there. Nothing in it reaches the rows below the headers.

The rows do carry translated text. refrescarContenido asks I18nUtils for tablaFacturae.estado.valido or tablaFacturae.estado.error and writes the answer into column 1, and it builds the link label from tablaFacturae.ver.text. Both are looked up once, while the row is being built, and the resulting string is stored in the widget. SWT widgets hold plain strings, so a later change of language has no effect on them.

The click handler has the same weakness. linkWidgetSelectedActionPerformed creates an MPCTabItem and titles it from tablaFacturae.tab.resultados.text at that moment. If the user opens a result, switches language and looks at the folder again, this class does nothing to bring the title up to date. The title is written here, so I count it among the texts this class answers for.

Take a file whose three validations are all VALIDO, listed while the interface is in Spanish, and then a switch to English. Under the present code the headers become English, column 1 still holds the Spanish value of tablaFacturae.estado.valido, and the link still holds the Spanish value of tablaFacturae.ver.text. With the new code the same call also asks I18nUtils for both keys again, so the row reads in English throughout. A second file with the accounting and structural validations VALIDO but the signature in another state shows the error text. It must still show the error text afterwards, only translated, so the status has to be worked out by the same rule and not guessed from the string already in the cell.

The most obvious remedy is to call refrescarContenido again from actualizarMultiidioma. I decide against it. It would mean keeping the map that the dialog passes in, and it starts with limpiarDatos, so every row, link and editor would be destroyed and rebuilt just to change two strings. That loses the user's selection. It also ends by sending a Selection event to the table, so any listener would be told that something changed when only the language did. And if the dialog altered its map in the meantime, a language switch could quietly change which files are listed.

Retranslating in place avoids all of that, and what it needs is already at hand. linkEditors holds one TableEditor per row, and each editor knows both its TableItem and its Link. The Link carries the map entry as its data, and the value of that entry is the ValidacionFacturaeBean the status comes from. Walking the editors is therefore enough to reach both texts of a row, with no new per-row bookkeeping.

The status rule currently sits inline in refrescarContenido. If I copied it into the language path, the two could drift apart and a row might change its verdict when the language changes. So I move it into one private method, getTextoEstado, used both when a row is built and when it is retranslated. The condition keeps its three checks and the same two keys. The link label and the tab title get small methods of their own for the same reason: each text has one place that decides it.

Since the status is computed from the bean again, a bean that somebody modified after the row was built would show its present state after a language change. I think that is right, because the link hands that same entry to the results table, so the row and the detail cannot contradict each other. Probably nobody modifies the beans after validation, in which case the question never arises.

For the tabs I need to know which ones this table opened. I could ask the dialog for getResultadoTabItem, but that gives only the latest reference, while each click creates another tab, and before the first click it may hold nothing or something this class did not create. Keeping a list of the tabs created by the handler is more precise. Each one leaves the list through a dispose listener, the same mechanism the class already uses to release its fonts, so a closed tab is never written to and the list does not hold on to dead widgets.

The number of tabs and the way they are selected stay as they are. The handler still creates one per click, still hands it to the dialog, still attaches the results table and still sets the title from the same key. FacturaeDialog builds this table passing itself and fills it through refrescarContenido, and neither signature changes, so the dialog needs no adjustment. The contents of the results table are the responsibility of that table and probably have their own language handling; I leave them alone.

One case deserves a guard. getTable hands the inner table to callers, so rows could be removed without going through limpiarDatos, which would leave an editor pointing at a disposed TableItem. Today actualizarMultiidioma survives that because it never looks at rows, and writing to a disposed item would raise an SWTException. I skip such rows so the method stays as tolerant as it is now. An empty table needs nothing special, since the loop simply has no editors to visit.

A limit remains in the map itself. It is keyed by absolute path, so two distinct File keys that resolve to the same path would share one entry, and only the later row would be reached. The dialog probably lists each document once under its full path, and changing the key would touch a field with package visibility for little gain, so I keep it.

During construction there are no rows and no tabs, so I keep changeLanguage limited to the headers, as initialize uses it, and put the wider work in actualizarMultiidioma. Its public name and signature stay the same, and whoever calls it now gets the full update. Neither setting a cell text nor setting a link label triggers the Selection event that refrescarContenido sends.

A test should fill the table with one fully valid file and one whose signature is not VALIDO, select a row, switch the language and call actualizarMultiidioma. It should then check column 1 and the link label in both rows against the new language, and confirm that the paths, their order and the selection are untouched and that no Selection event arrived. Another should open two results, dispose one tab and change language: the surviving tab has the new title and nothing is thrown. A last one should clear the list first and confirm that the call still updates the headers.

@@ -5,7 +5,9 @@
  * attaching a Link widget to each row through a TableEditor kept in linkEditors. Clicking a link
  * reads the map entry stored on the Link, adds a results tab to the dialog and hands the entry to
  * the dialog's results table. On high-DPI displays the table and every link get a resized copy of
- * the system font, each released when its widget is disposed.
+ * the system font, each released when its widget is disposed. actualizarMultiidioma puts the column
+ * headers, the status and link of every row and the titles of the results tabs opened from here
+ * into the current language, without rebuilding the rows.
  */
 package com.ixvovel.mp08e.gui.composites.tables;
 
@@ -73,6 +75,12 @@
     private FacturaeDialog facturaeDialog;
 
     /**
+     * Results tabs opened from the links of this table and not yet disposed, kept so that their
+     * titles can follow a change of language.
+     */
+    private final List<MPCTabItem> tabsResultados = new ArrayList<>();
+
+    /**
      * Only stored and returned through the accessors; nothing in this class reads it.
      */
     private boolean ordenAscendente = false;
@@ -83,8 +91,9 @@
     Composite parent = null;
 
     /**
-     * One editor per row, keyed by the file's absolute path, kept so limpiarDatos can dispose the
-     * Link widgets that removing rows leaves behind.
+     * One editor per row, keyed by the file's absolute path. limpiarDatos needs them to dispose the
+     * Link widgets that removing rows leaves behind, and traducirFilas to reach the row and the
+     * link whose texts depend on the language.
      */
     Map<String, TableEditor> linkEditors = new HashMap<>();
 
@@ -179,8 +188,70 @@
         tcVerResultado.setText(I18nUtils.getInstance().getText("tablaFacturae.verResultado.text"));
     }
 
+    /**
+     * Puts every text written by this class into the current language. The rows are translated in
+     * place, so their order and the selection are kept and no Selection event is sent.
+     */
     public void actualizarMultiidioma() {
         changeLanguage();
+        traducirFilas();
+        traducirTabsResultados();
+    }
+
+    /**
+     * Rewrites the status and the link of each row. The status is worked out again from the
+     * validation bean that travels with the link.
+     */
+    private void traducirFilas() {
+        for (final TableEditor editor : linkEditors.values()) {
+            final TableItem item = editor.getItem();
+
+            // The table is accessible through getTable, so a row may have been removed without
+            // going through limpiarDatos.
+            if (item.isDisposed()) {
+                continue;
+            }
+
+            final Link link = (Link) editor.getEditor();
+            final Map.Entry pair = (Map.Entry) link.getData();
+
+            item.setText(1, getTextoEstado((ValidacionFacturaeBean) pair.getValue()));
+            link.setText(getTextoEnlace());
+        }
+    }
+
+    private void traducirTabsResultados() {
+        for (final MPCTabItem tab : tabsResultados) {
+            tab.setText(getTextoTabResultados());
+        }
+    }
+
+    /**
+     * Status text of a row in the current language.
+     */
+    private String getTextoEstado(final ValidacionFacturaeBean validacion) {
+        // All three validations must be VALIDO for the valid text: with contable and
+        // estructural VALIDO but firma in any other state, the row shows the error text.
+        if (validacion.getValidacionContableBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO) &&
+                validacion.getValidacionEstructuralBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO) &&
+                validacion.getValidacionFirmaBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO)) {
+            return I18nUtils.getInstance().getText("tablaFacturae.estado.valido");
+        }
+        return I18nUtils.getInstance().getText("tablaFacturae.estado.error");
+    }
+
+    /**
+     * Label of the results link in the current language, with the markup that Link expects.
+     */
+    private String getTextoEnlace() {
+        return "<a>" + I18nUtils.getInstance().getText("tablaFacturae.ver.text") + "</a>";
+    }
+
+    /**
+     * Title of the results tabs in the current language.
+     */
+    private String getTextoTabResultados() {
+        return I18nUtils.getInstance().getText("tablaFacturae.tab.resultados.text");
     }
 
 
@@ -222,15 +293,7 @@
             // Column 0 shows the full path, which is also the key in linkEditors.
             item.setText(0, ficheroFacturae.getAbsolutePath());
 
-            // All three validations must be VALIDO for the valid text: with contable and
-            // estructural VALIDO but firma in any other state, the row shows the error text.
-            if (validacion.getValidacionContableBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO) &&
-                    validacion.getValidacionEstructuralBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO) &&
-                    validacion.getValidacionFirmaBean().getEstadoValidacion().equals(ValidacionBean.EstadoValidacion.VALIDO)) {
-                item.setText(1, I18nUtils.getInstance().getText("tablaFacturae.estado.valido"));
-            } else {
-                item.setText(1, I18nUtils.getInstance().getText("tablaFacturae.estado.error"));
-            }
+            item.setText(1, getTextoEstado(validacion));
 
             final Link link1 = new MPLink(table, SWT.NONE);
             if (tamanioWindows.intValue() > BOConstants.tamanioWindowsFont.intValue()) {
@@ -244,10 +307,10 @@
                     }
                 });
             }
-            link1.setText("<a>" + I18nUtils.getInstance().getText("tablaFacturae.ver.text") + "</a>");
+            link1.setText(getTextoEnlace());
             final TableEditor editorLink1 = new TableEditor(table);
             // The whole map entry (file and ValidacionFacturaeBean) travels with the link and is
-            // read back when it is clicked.
+            // read back when it is clicked and when the row is translated.
             link1.setData(pair);
             editorLink1.grabHorizontal = true;
             // Places the link in column 2; grabHorizontal stretches it to the full cell width.
@@ -281,9 +344,19 @@
 
             // Each click creates a new tab item in the results folder and replaces the dialog's
             // reference to its results tab with it.
-            facturaeDialog.setResultadoTabItem(new MPCTabItem(facturaeDialog.getResultadosTabFolder(), SWT.NONE));
+            final MPCTabItem tab = new MPCTabItem(facturaeDialog.getResultadosTabFolder(), SWT.NONE);
+
+            // Remembered until it is disposed, so that a change of language can update its title.
+            tabsResultados.add(tab);
+            tab.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent ev) {
+                    tabsResultados.remove(tab);
+                }
+            });
+
+            facturaeDialog.setResultadoTabItem(tab);
             facturaeDialog.getResultadoTabItem().setControl(facturaeDialog.getResultadoFacturaeTable());
-            facturaeDialog.getResultadoTabItem().setText(I18nUtils.getInstance().getText("tablaFacturae.tab.resultados.text"));
+            facturaeDialog.getResultadoTabItem().setText(getTextoTabResultados());
             facturaeDialog.setTablaInicial(false);
 
             // Switches to the tab at index 1 of the results folder.
